The AI outcome screen records when it is shown, but nothing when the user leaves it, so analytics cannot tell how long an outcome stays on screen. Record a leave event for every page view, under the existing event names with page_leave in place of page_view. Advice and custom questions should get only the general leave event. Existing page-view events must stay exactly as they are.

When the view is created, the screen logs ai_outcome_page_view and then an option-specific event chosen from args.aiOption. Summarize and Translate have fixed names, ServerAi puts option.name into its event name, and Advice and CustomQuestion log nothing of their own. None of these events marks the end of a visit. An outcome that is read for five minutes and one that is closed at once therefore leave the same trace.

The page views are tied to the creation of the view, so the matching place for the leave events is onDestroyView. Putting them in onDestroy would be wrong: a fragment on the back stack can lose its view and get a new one without being destroyed, which would give two page views and one leave event. With onDestroyView, every view that logged a page view also logs a leave event when it is torn down. I log before calling super.onDestroyView(), in the same order as on entry: the general event first, then the option-specific one.

The choice of option name should exist only once, because a second when block could drift from the first. I move the existing when into a private logOptionEvent that takes the last part of the event name, and I call it with page_view and page_leave. I keep it as a when statement that logs in each branch, instead of an expression that returns a name. That way the branches keep their present form, and the two options without an event keep their empty branch. AiOutcomeActions holds an AiOutcomeFragment, but the helper is private and the only other addition is a lifecycle override, so nothing changes for it.

For a ServerAi option named outline, opening the screen logs ai_outcome_page_view and ai_option_outline_page_view today, and leaving it logs nothing. Afterwards the opening events are the same, and leaving adds ai_outcome_page_leave and ai_option_outline_page_leave. For AiOption.Advice, opening still logs only ai_outcome_page_view, and leaving adds only ai_outcome_page_leave.

A rotation that recreates the view logs a leave event followed by a new page view. That is consistent with the page view already being logged again in this case, and it keeps the pairs intact. When a recording is deleted, the listener pops the back stack, which normally destroys the view, so this exit should be covered without extra code. If the system kills the process, onDestroyView does not run and the last page view stays without a partner, so whoever evaluates the events has to tolerate that. A test with a fake AnalyticsService should pin down the exact names and order for each kind of option on entry and on leaving, and should check that recreating the view gives two complete pairs once the screen is closed.

@@ -36,16 +36,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         analyticsService.logEvent("ai_outcome_page_view")
 
-        // Summarize and Translate log fixed event names. ServerAi builds its event name from the
-        // option's name, so an option named outline logs ai_option_outline_page_view.
-        when (val option = args.aiOption) {
-            is AiOption.Advice, is AiOption.CustomQuestion -> {
-                // No option-specific page view event
-            }
-            is AiOption.Summarize -> analyticsService.logEvent("ai_option_summarize_page_view")
-            is AiOption.Translate -> analyticsService.logEvent("ai_option_translate_page_view")
-            is AiOption.ServerAi -> analyticsService.logEvent("ai_option_${option.name}_page_view")
-        }
+        logOptionEvent("page_view")
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -65,4 +56,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Page views are logged once per created view, so the leave events are logged once per
+        // destroyed view. Recreating the view, for example on rotation, logs a new pair.
+        analyticsService.logEvent("ai_outcome_page_leave")
+        logOptionEvent("page_leave")
+        super.onDestroyView()
+    }
+
+    // Summarize and Translate log fixed option names. ServerAi uses the option's own name, so an
+    // option named outline logs ai_option_outline_page_view for the action page_view.
+    private fun logOptionEvent(action: String) {
+        when (val option = args.aiOption) {
+            is AiOption.Advice, is AiOption.CustomQuestion -> {
+                // No option-specific events
+            }
+            is AiOption.Summarize -> analyticsService.logEvent("ai_option_summarize_$action")
+            is AiOption.Translate -> analyticsService.logEvent("ai_option_translate_$action")
+            is AiOption.ServerAi -> analyticsService.logEvent("ai_option_${option.name}_$action")
+        }
+    }
+
 }
